The page tests open the gift page with hiddCart set and expect no floating cart button, but that cannot tell whether the extra or the page itself hides it. We want tests showing that the extra alone decides: a store page loses the button when asked to, and the gift page keeps it when the extra is absent or false. Otherwise a page-specific shortcut would go unnoticed.

The gift page test opens page id to_be_shopkeeper with hiddCart set to true, under a comment saying that the extra is what hides the floating cart button. That comment is a claim about cause, and one combination of page and extra cannot back it. Two things vary together there, the page id and the flag, so a hidden button is equally well explained by either. If the activity hid the button whenever the page id were to_be_shopkeeper and ignored the extra, that setup would still give a hidden button.

What is missing is the rest of the small table. With st1 and hiddCart true the button should be GONE, which shows that the flag works away from the gift page. With to_be_shopkeeper and no flag it should be VISIBLE, which shows that the page id alone does nothing. I also want to_be_shopkeeper with an explicit false to be VISIBLE, because an implementation that asks only whether the extra is present would pass the other cases and still get this one wrong. Under the imagined page-id shortcut, st1 with true gives VISIBLE and the gift page without the extra gives GONE, so both new tests fail, as they should.

All three cases need the same steps: open the activity, wait for the page's elements, read the visibility of ivFabMenu. I put those in a private helper beside open, taking the intent and the expected number of elements. Passing the intent rather than a page id and a boolean matters, since a boolean parameter could not distinguish an absent extra from a false one. I considered extending the gift page test instead, but it goes on to use its one activity and that activity's elements, and more activities inside it would blur which one is under test. Separate names also make a failure say which half of the rule broke.

Waiting for the elements before reading the button is deliberate. A value read straight after opening could be only the layout's initial state, and the VISIBLE cases would then prove very little. The wait needs the right count for each page: two elements for st1 and one for to_be_shopkeeper. Those counts depend on the test server's page data, so if that data changes the helper's callers have to follow. I expect the button's state to be settled by the time the elements are in, probably because the activity reads the extra while it is being created.

Nothing in the activity has to change if the comment is right, and no new import is needed, since the helper uses only types the tests already work with. The skuIds helper, which MainActivityTest relies on for its list of ids, keeps its signature and behaviour. The existing gift page test also keeps its name and its opening intent, so it still covers the combination of that page with the flag set.

@@ -57,6 +57,16 @@
         // setup() drives the activity through create, start and resume, so its views exist when
         // this returns.
         return Robolectric.buildActivity(CustomPageActivity.class, intent).setup().get();
+    }
+
+    /** The floating cart button's visibility once the page the intent asks for shows all its elements. */
+    private int cartVisibility(Intent intent, int elementCount) {
+        CustomPageActivity activity = open(intent);
+        LinearLayout elements = activity.findViewById(R.id.layoutElement);
+        // Read only after the page has loaded, so the layout's initial state cannot pass for the
+        // result.
+        Backend.waitUntil(() -> elements.getChildCount() == elementCount);
+        return activity.findViewById(R.id.ivFabMenu).getVisibility();
     }
 
     @SuppressWarnings("unchecked")
@@ -120,6 +130,23 @@
     }
 
     @Test
+    public void aStorePageHidesTheCartWhenAsked() {
+        // The extra works on any page, not just on the gift page.
+        Intent hidden = new Intent().putExtra("pageId", "st1").putExtra("hiddCart", true);
+        assertEquals(View.GONE, cartVisibility(hidden, 2));
+    }
+
+    @Test
+    public void theGiftPageKeepsTheCartUnlessAskedToHideIt() {
+        // The page id alone hides nothing.
+        Intent absent = new Intent().putExtra("pageId", "to_be_shopkeeper");
+        assertEquals(View.VISIBLE, cartVisibility(absent, 1));
+        // The extra's value counts, not its mere presence.
+        Intent refused = new Intent().putExtra("pageId", "to_be_shopkeeper").putExtra("hiddCart", false);
+        assertEquals(View.VISIBLE, cartVisibility(refused, 1));
+    }
+
+    @Test
     public void theGiftPageHidesTheCartAndItsRowsAddToTheCart() {
         // The hiddCart extra is what hides the floating cart button checked below.
         CustomPageActivity activity = open(new Intent().putExtra("pageId", "to_be_shopkeeper").putExtra("hiddCart", true));
